The Permission cache in PermLocalCacheUtil misbehaves when an entity number does not lead to a proper entry. Metadata whose name is null or blank is still stored, so unrelated unnamed types end up sharing one entry. A reference lookup with a null number searches for the text "null.ref". And if the entry found for a reference lookup is some other kind of entity type, the caller gets a ClassCastException. Nameless metadata should not be cached, and both kinds of bad lookup should simply return null, as a cache miss does. Valid numbers must keep their present keys and results.

The key is the only thing that ties a cached entity type to its entity, and it is built from the entity number with String.format and then lowercased. Nothing on the way checks that there is a number at all. String.format turns a null argument into the four letters "null", so a missing number does not fail. It produces a key that looks perfectly ordinary, and the cache accepts it.

On the storing side that means putDataEntityType takes whatever dt.getName() returns. Suppose two different types both have a null name and the app group is not defaultGroup. Each gets the key "null." followed by the lowercased type value, so the second silently replaces the first. A type really named "null" would land in the same place. With an empty name the key begins with a bare dot, which is no better: it identifies no entity, yet it occupies a slot in a cache that is created with a limit of 10000.

On the reading side the damage happens a step earlier. getRefDataEntityType appends ".ref" before it calls makeCacheKey, and in Java null + ".ref" is the string "null.ref". By the time the key builder receives it, the value is neither null nor blank, so a check inside makeCacheKey as it stands would never catch this case. Whatever tests the number has to see it before the suffix goes on.

The same method has a second weak point, the unconditional cast to RefEntityType. The key read for entity bd_a is the key that putDataEntityType writes for a type whose own name is bd_a.ref, because the suffix is just part of the entity portion. The parameter there is any MainEntityType, so nothing guarantees that what sits under that key is a RefEntityType. If it is not, the lookup throws ClassCastException, and it goes on doing so for as long as the entry lives. A cache read ought not to fail the caller because of what another call happened to store.

I want both entry points to follow one rule, so I put the check in a small private helper, makeEntityKey, which takes the raw number and the suffix separately. It returns null for a blank number and otherwise hands number plus suffix to makeCacheKey with RuntimeMetaType.Entity. putDataEntityType passes an empty suffix and getRefDataEntityType passes ".ref". I considered writing the guard out in each public method, but then the rule that the number is tested before the suffix is added would live in two places. makeCacheKey itself stays as it is, which is the easiest way to be sure that keys for valid numbers do not move.

For the outcome, I prefer a quiet miss to an exception. Storing is an optimisation, so leaving out a nameless type costs a later reload at most, whereas throwing would break a caller that gets through today. A blank lookup normally finds nothing now either, so callers probably deal with a null result already. One input I deliberately leave alone is a null dt: it still fails with a NullPointerException at dt.getName(), since that is a mistake in the calling code rather than metadata without a number.

Traced through, getRefDataEntityType(null) now asks the cache for a key containing "null.ref"; afterwards makeEntityKey returns null and the method returns null without touching the cache. getRefDataEntityType("bd_a") builds its key from "bd_a.ref" before and after, and a RefEntityType found there comes back unchanged. If a plain MainEntityType sits there instead, the present cast throws, while the new instanceof test gives null. An absent entry also ends as null, because instanceof is false for null.

Whitespace-only numbers count as blank, in line with the isNotBlank test already applied to the app group. I do not trim numbers that merely have spaces around them, because that would change which key they map to, and that is a separate question. The existing comment about the ".ref" suffix remains accurate. The file header and the class comment, however, should state the rule for blank numbers, since it is now part of what callers can rely on.

Tests should pin down that storing a type with a null, empty or whitespace name leaves no entry behind, and that a reference lookup with each of those numbers returns null. One more should store a plain entity type named bd_a.ref and check that looking up bd_a gives null rather than an exception. The last should store a RefEntityType under that name and expect the same instance back, which guards the key format for valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity metadata in a per-account local memory cache named Permission. Keys are built from
  * the entity number and the Entity runtime type, lowercased, and prefixed with the current app
- * group only when that group is defaultGroup.
+ * group only when that group is defaultGroup. A blank entity number has no key: metadata without
+ * a number is never stored, and a lookup without a number is a miss.
  */
 package kd.bos.permission.cache.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * 本地缓存工具类
+ * <p>
+ * 实体编码为空（null、空串或仅含空白字符）的元数据不缓存；
+ * 按空的实体编码查询，或取到的缓存内容类型不符时，一律按未命中处理，返回null
  *
  */
 public class PermLocalCacheUtil {
@@ -58,21 +62,43 @@
     }
     
     /**
+     * 生成实体元数据的缓存Key，后缀拼在实体编码之后；实体编码为空时没有对应的实体，返回null
+     */
+    private static String makeEntityKey(String entitynumber, String suffix) {
+        // The number is tested before the suffix is appended: null + ".ref" would already be the
+        // ordinary looking text null.ref.
+        if (!StringUtils.isNotBlank(entitynumber)) {
+            return null;
+        }
+        return makeCacheKey(RuntimeMetaType.Entity, entitynumber + suffix);
+    }
+    
+    /**
      * 设置单据实体
      */
     public static void putDataEntityType(MainEntityType dt) {
-        String key = makeCacheKey(RuntimeMetaType.Entity, dt.getName());
+        String key = makeEntityKey(dt.getName(), "");
+        if (key == null) {
+            // Types without a number would share one entry and replace each other.
+            return;
+        }
         getLocalCache(43200, 10000).put(key, dt);
     }
     
     /**
-     * 获取RefEntityType
+     * 获取RefEntityType，实体编码为空、没有缓存或缓存的不是RefEntityType时返回null
      */
     public static RefEntityType getRefDataEntityType(String entitynumber) {
         // The .ref suffix goes into the entity part, so this reads key x.ref.<type value>, which
         // differs from the key putDataEntityType writes for x.
-        String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".ref");
-        return (RefEntityType) getLocalCache(43200, 10000).get(key);
+        String key = makeEntityKey(entitynumber, ".ref");
+        if (key == null) {
+            return null;
+        }
+        Object cached = getLocalCache(43200, 10000).get(key);
+        // putDataEntityType writes this same key for a type that is itself named x.ref, and that
+        // type need not be a RefEntityType.
+        return cached instanceof RefEntityType ? (RefEntityType) cached : null;
     }
 
 }
